Some settings tests can leave the shared seeded user changed. Turning SMS notifications on is never undone, and the test would also pass if SMS were already on. The language and password tests can fail after sending their change but before their clean-up is armed, and the language test does not itself put the JVM's default locale back. A failing clean-up also hides the failure that came first. Each of these tests should leave the user and locale as later tests expect, pass or fail, and report the original failure. No existing check may be weakened.

The opening comment promises that later tests meet the seeded user again, but it claims this only for the language and password tests. The SMS test clicks the switch in row 2, waits until the backend reports notificationsSMSActive as true, and ends there. Nothing turns it off again. The comment in the language test says that the backend's user outlives the test, so that true value is still there for whatever runs next.

The same omission weakens the SMS check itself. Its only condition is that the backend says true. If the user already has SMS on when the test begins, that condition can be met by the old value before the save from the click arrives, while the click is in fact turning the setting off. With a starting value of false the present lines prove something; with a starting value of true they can pass without proving anything. I want the test to state its starting point as well as put it back.

The language and password tests do have clean-up, but it is armed too late. In the language test, choosing "Italiano" and calling confirm() both happen before the try. In the password test, the button click and the 1500 ms settle come before it. Those steps send the change, so an exception in one of them skips the finally block entirely. For the password this is the expensive case: if the settle throws after the backend has accepted the change, the account keeps the new password, and other tests that sign in with Jobs.PASSWORD would be refused.

There is a second problem inside the finally blocks. An exception thrown there replaces the one already on its way out. Suppose the password change never reaches the backend. The check then compares true with something else and fails, which is the message I want to read. The finally block next asks to change from the new password, which the account does not have, and if the helper throws on the backend's refusal, that is probably what gets reported. In the language test, a failure in the library's setLanguage call also means that the saveAppLanguage mutation is never sent.

Widening each try by a few lines would fix the late arming, but not the masking or the skipped steps, and the SMS test would need a third block of the same shape. Nested finally blocks would run every step, yet still lose the first exception. So I prefer one small private function, restoring, that takes the clean-up steps and the test body, runs the body first and then each step in order whatever has failed, and throws the first failure with any later ones attached as suppressed. If only a clean-up step fails, that failure is thrown, so a broken restore still turns the test red.

It catches Throwable through runCatching, which matters because a JUnit assertion failure is an Error and not an Exception. Nothing is swallowed: the list of failures is either empty, and the function returns, or its first element is thrown. Take a password check that fails followed by a restore that also fails. Under the present lines the restore's exception is the only one to surface; under the new ones the assertion error surfaces, carrying the restore's exception.

For SMS, I know of no mutation used here that sets the flag directly, and I do not want to guess at one. The screen can undo its own change, so the clean-up clicks the switch again and waits until the backend no longer reports true. That also confirms that turning the setting off is saved. The clean-up acts only if the backend has SMS on at that point, because after a failed first save a second click could create the very state I am trying to remove.

Two details of that second click need care. The list may rebind its rows when a save is answered, so the switch is looked up afresh for each click instead of being held from the first. The backend can also have the new value slightly before the screen has handled the response, so I pause 800 ms first, the same pause the language test already uses after its row click. I am assuming that switching off asks for no confirmation; that still has to be checked against the screen.

The language clean-up sets the library to "en" and saves "en" on the backend, and its comment names the JVM's default locale as a reason for doing so. Nothing in those lines sets that locale back, however; they rely on the library call to do it. Even if it does, a default of en_US could come back as plain en. I record Locale.getDefault() just before "Italiano" is chosen and set exactly that value afterwards. It runs after the library call, so whatever that call does to the default does not have the last word.

In the password test I leave the fixed 1500 ms wait and the single checkPassword call as they are. Polling would be tidier, but it would send repeated checks with a password the account may not have yet, and how the backend answers those would need checking first. What changes is that the click, the wait and the check all sit inside the protected part, with the restore given ahead of them.

Every existing check stays: the backend storing "it", the default language, the splash restart, the finishing activity and the accepted new password. The one added assertion is that SMS is off before the click. If some other test leaves it on, this one now fails with a message saying so, where before it could pass by accident, and I think that is the right outcome.

What these tests should pin down, then, is a pair of transitions for SMS, from off to on and back to off, and for the other two an unchanged set of checks with a dependable return. The opening comment has to follow, since it credits finally blocks in two tests: it should name all three and point at the shared function.

@@ -1,8 +1,8 @@
 /*
  * Opens SettingsActivity for a signed-in user and works each entry through its visible label,
  * checking the outcome on the backend, in started intents or in the view tree. settings() signs in
- * before the activity is built, so the screen starts with a session stored. The language and
- * password tests restore the changed values in finally blocks, so later tests meet the seeded user
+ * before the activity is built, so the screen starts with a session stored. The SMS, language and
+ * password tests put their values back through restoring(), so later tests meet the seeded user
  * again. The Ui helpers click and wait by text under Ui.root(a), passed as a lambda rather than a
  * view.
  */
@@ -28,6 +28,7 @@
 import it.galvenex.testing.Jobs
 import it.galvenex.testing.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,19 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, Intent(Jobs.app(), SettingsActivity::class.java)).setup().get()
     }
 
+    private fun smsActive() = Ui.backendUser()["notificationsSMSActive"] == true
+
+    /**
+     * Runs [test], then every step of [restore], whichever of them fail. The first failure is the
+     * one thrown, so a failed restore never hides what went wrong in the test itself.
+     */
+    private fun restoring(vararg restore: () -> Unit, test: () -> Unit) {
+        val failures = listOf(test, *restore).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     @Test
     fun theSettingsMenuOffersTheSignedInEntries() {
         val a = settings()
@@ -65,10 +79,24 @@
         // Three rows are expected and index 2 is the one toggled, so reordering the rows changes
         // which switch is clicked.
         Jobs.settleUntil { rows.childCount == 3 }
-        rows.getChildAt(2).findViewById<CompoundButton>(R.id.swtich).performClick()
-        // Reads the user back from the backend, so it passes only once the toggle's save has
-        // arrived there.
-        Jobs.settleUntil { Ui.backendUser()["notificationsSMSActive"] == true }
+        // A user with SMS already on could meet the wait below before the click had any effect.
+        assertFalse("SMS notifications are on before the click", smsActive())
+        // Looked up for each click, as the list may rebind its rows after a save.
+        val sms = { rows.getChildAt(2).findViewById<CompoundButton>(R.id.swtich) }
+        restoring({
+            // There is nothing to put back while the backend still has SMS off. The pause lets the
+            // screen take in the first save before the second click.
+            if (smsActive()) {
+                Jobs.settle(800)
+                sms().performClick()
+                Jobs.settleUntil { !smsActive() }
+            }
+        }) {
+            sms().performClick()
+            // Reads the user back from the backend, so it passes only once the toggle's save has
+            // arrived there.
+            Jobs.settleUntil { smsActive() }
+        }
     }
 
     @Test
@@ -81,10 +109,16 @@
         // confirmation.
         list.getChildAt(1).performClick()
         Jobs.settle(800)
-        click({ Ui.root(a) }, "Italiano")
-        confirm()
-
-        try {
+        val locale = Locale.getDefault()
+        // English goes back into the library and onto the backend, and the default locale returns
+        // to what it was, even after a failure, since the locale and the user outlive this test.
+        restoring(
+            { Sydalio.setLanguage("en") },
+            { Locale.setDefault(locale) },
+            { Ui.graphql("mutation { saveAppLanguage(language: \"en\") }") }
+        ) {
+            click({ Ui.root(a) }, "Italiano")
+            confirm()
             // Both must hold: the backend stores "it" and a new activity was started; the restart
             // is expected at SplashActivity with the old activity finishing.
             Jobs.settleUntil { Ui.backendUser()["appLanguage"] == "it" && shadowOf(a).peekNextStartedActivity() != null }
@@ -92,11 +126,6 @@
             val restart = shadowOf(a).nextStartedActivity
             assertEquals(SplashActivity::class.java.name, restart.component?.className)
             assertTrue(a.isFinishing)
-        } finally {
-            // Puts English back in the library and on the backend even after a failed assertion,
-            // since the JVM's default locale and the backend's user outlive this test.
-            Sydalio.setLanguage("en")
-            Ui.graphql("mutation { saveAppLanguage(language: \"en\") }")
         }
     }
 
@@ -126,16 +155,16 @@
         byId<EditText>(a, R.id.settings_change_password_current_edit_text).setText(Jobs.PASSWORD)
         byId<EditText>(a, R.id.settings_change_password_new_edit_text).setText("N3w#Secret9")
         byId<EditText>(a, R.id.settings_change_password_confirm_edit_text).setText("N3w#Secret9")
-        byId<android.view.View>(a, R.id.settingsChangePasswordButton).performClick()
-        // A fixed 1500 ms wait for the change; the check then asks the backend directly whether
-        // the new password is accepted.
-        Jobs.settle(1500)
-        try {
+        // The password is set back to Jobs.PASSWORD through the backend, so other tests that sign
+        // in with it keep working, even when the click, the wait or the check below fails.
+        restoring({
+            Ui.graphql("mutation { changePassword(oldPassword: \"N3w#Secret9\", newPassword: \"${Jobs.PASSWORD}\", confirmedNewPassword: \"${Jobs.PASSWORD}\") { id } }")
+        }) {
+            byId<android.view.View>(a, R.id.settingsChangePasswordButton).performClick()
+            // A fixed 1500 ms wait for the change; the check then asks the backend directly whether
+            // the new password is accepted.
+            Jobs.settle(1500)
             assertEquals(true, Ui.graphql("mutation { checkPassword(username: \"${Jobs.EMAIL}\", password: \"N3w#Secret9\") }")["checkPassword"])
-        } finally {
-            // Sets the password back to Jobs.PASSWORD through the backend, so other tests that
-            // sign in with it keep working.
-            Ui.graphql("mutation { changePassword(oldPassword: \"N3w#Secret9\", newPassword: \"${Jobs.PASSWORD}\", confirmedNewPassword: \"${Jobs.PASSWORD}\") { id } }")
         }
     }
 
